One test method currently checks stream reading, command running and capped inner-error reports all at once. If the first of those checks fails, the other two never run. The rest of the coverage is also thin. Encryption is tried on a single string, stream reading on a single length, and number equality on only a few pairs. Each of these helpers should have its own test, and each should be exercised with more inputs: shorter and longer than a block, inputs longer than a stream buffer, more mixed number pairs. Every report that passes the cap should be checked, not only the first.

The test method streamsCommandAndInnerErrors checks three unrelated helpers in sequence. First it builds a 600-character string of repeating letters and checks that readStream gives it back. Then it checks that runCommand("id") is null. Only after that does it wire up CrashLimiter and check that seven reportInnerError calls yield five monitor entries. JUnit stops a method at its first failing assertion. So if readStream ever truncated its input, the command check and the whole cap check would silently go unexercised, and the failure name would not say which helper broke. Splitting them costs nothing, because the three parts share no local state. The only static setup, CrashLimiter.crashMonitor, CrashLimiter.enabled and OooOO0_2.OooO00o, belongs entirely to the error-report part.

I give each part its own method: one for readStream, one for runCommand, and one for the inner-error cap that keeps the existing steps in their existing order. The header comment says the order of steps inside each test matters because of static fields. That stays true, since the inner-error body is unchanged apart from the sharpened assertions. I add a sentence to the header saying that each helper has its own test, so one failing check does not hide the others.

Several tests now need the repeating-letter text. I pull the loop that builds it into a small helper, letters(count). I also add streamOf(text), which wraps the bytes in a BufferedInputStream as the current call does. I keep the BufferedInputStream type rather than a plain InputStream because that is what readStream is passed today, and I do not want to assume a wider parameter type. The text is built exactly as before: character 'a' plus i modulo 26, bytes from getBytes() with the default charset.

For readStream, a single 600-character input shows little. 600 is probably just past a 512-byte buffer, but it does not show that content spanning many reads is joined in order. I run lengths 1, 600 and 10000 through the same assertion. With length 1 the expected value is "a". With 600 it is the same string the current test uses. With 10000 the stream has to be read across many buffer fills. All three are plain ASCII without newlines. That matters: if readStream reads by lines and drops line breaks, a newline in the input would make the test assert something the helper never promised.

For runCommand, the existing comment says the process is given as an empty command that cannot start. That means the argument does not matter. I keep runCommand("id") and add runCommand("ls"), which should also be null. I reword the comment so it says the outcome holds whatever command is requested.

The encryption test checks one mixed Chinese and ASCII string. I add a second method that loops over "a", letters(15), letters(16), letters(17), letters(100) and a run of repeated Chinese characters. For each one it asserts four things: uppercase hex only, a length that is a multiple of 32, a length of at least twice the character count, and a decryptHex round trip back to the original. The lower bound rests on the fact that every character encodes to at least one byte in any charset, so it holds whichever charset encryptString uses internally. For letters(17), "abcdefghijklmnopq", the hex must be a multiple of 32 and at least 34 digits long, so at least 64. That catches an implementation that dropped a trailing partial block. I deliberately do not assert exact lengths for 15 or 16 bytes. The existing comment only says the text is padded up to a block boundary, not which padding scheme is used, so whether 16 bytes become 32 or 64 hex digits is not pinned down by anything in the file.

Number equality needs care, because the file does not show how numbersEqual chooses a common type. The existing cases do show some things. Float against double widens the float, which is why 0.1f and 0.1 differ. Short against double compares equal for 2 and 2.0. Long 3 against int 4 differs. I add only pairs whose result is the same whether the comparison happens in int, long or double:
- -7 against -7L gives true.
- (short) -1 against -1.0 gives true.
- 2.5 against 2.5f gives true, since 2.5 is exact in both types.
- Integer.MAX_VALUE against the same value as a long gives true.
- 1L against 2.0 gives false.

I avoid pairs such as 2 against 2.5, where truncating the second value to the first's type would give true and widening would give false. Asserting either answer there would be a guess.

In the inner-error test, the current lines check the count of five and only reports.get(0). The comment already promises that each of the five is tagged tag/INNER. I keep the get(0) assertion and add a loop asserting that every recorded entry equals "tag/INNER". That drops no check and turns the comment's claim into something the test enforces. A regression that tagged later reports differently would now be caught rather than passing on the strength of the first entry.

The new tests use only calls the file already makes, in the same form, so no new imports are needed. Nothing outside this class can depend on it, so renaming the combined method is safe. The identifier test is unchanged, and so is the order of static assignments in the error test.

@@ -2,7 +2,8 @@
  * Checks static helpers on AppUtils: hex-encoded encryption round trips, number equality across
  * boxed types, stream reading, command running, capped inner-error reports through CrashLimiter,
  * and the identifier read from IdProviderImpl. Error reporting and the identifier depend on static
- * fields that the test bodies set, so the order of steps inside each test matters.
+ * fields that the test bodies set, so the order of steps inside each test matters. Each helper has
+ * its own test so that one failing check does not hide the others.
  */
 package app.support;
 
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void aesHexRoundTripAcrossLengths() {
+        // Texts shorter than, equal to and longer than one block all come back intact. Each
+        // character takes at least one byte, so the hex is never shorter than twice the text.
+        String[] samples = {"a", letters(15), letters(16), letters(17), letters(100), "短剧短剧短剧短剧短剧短剧"};
+        for (String sample : samples) {
+            String hex = AppUtils.encryptString(sample);
+            assertTrue(hex.matches("[0-9A-F]+"));
+            assertEquals(0, hex.length() % 32);
+            assertTrue(hex.length() >= 2 * sample.length());
+            assertEquals(sample, AppUtils.decryptHex(hex));
+        }
+    }
+
+    @Test
     public void numberEquality() {
         assertTrue(AppUtils.numbersEqual(1, 1L));
         assertTrue(AppUtils.numbersEqual((short) 2, 2.0));
@@ -53,6 +68,11 @@
         // exact in both types and compares equal.
         assertFalse(AppUtils.numbersEqual(0.1f, 0.1));
         assertFalse(AppUtils.numbersEqual(3L, 4));
+        assertTrue(AppUtils.numbersEqual(-7, -7L));
+        assertTrue(AppUtils.numbersEqual((short) -1, -1.0));
+        assertTrue(AppUtils.numbersEqual(2.5, 2.5f));
+        assertTrue(AppUtils.numbersEqual(Integer.MAX_VALUE, (long) Integer.MAX_VALUE));
+        assertFalse(AppUtils.numbersEqual(1L, 2.0));
         UnsupportedOperationException e = assertThrows(UnsupportedOperationException.class,
                 () -> AppUtils.numbersEqual(new BigDecimal("1"), 1));
         // The message is the class name joined directly to a fixed text, with no space between
@@ -61,15 +81,25 @@
     }
 
     @Test
-    public void streamsCommandAndInnerErrors() {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 600; i++) {
-            text.append((char) ('a' + i % 26));
+    public void readStreamReturnsWholeContent() {
+        // A single byte, input past a typical buffer size and input many buffers long all come
+        // back whole and in order.
+        for (int count : new int[] {1, 600, 10000}) {
+            String text = letters(count);
+            assertEquals(text, AppUtils.readStream(streamOf(text)));
         }
-        assertEquals(text.toString(), AppUtils.readStream(new BufferedInputStream(new ByteArrayInputStream(text.toString().getBytes()))));
-        // the process to run is given as an empty command, which cannot start
+    }
+
+    @Test
+    public void runCommandGivesNullWhenProcessCannotStart() {
+        // the process to run is given as an empty command, which cannot start, whatever command
+        // is requested
         assertNull(AppUtils.runCommand("id"));
+        assertNull(AppUtils.runCommand("ls"));
+    }
 
+    @Test
+    public void innerErrorsAreCappedAndTagged() {
         List<String> reports = new ArrayList<>();
         CrashLimiter.crashMonitor = (tag, type, t) -> reports.add(tag + "/" + type);
         CrashLimiter.enabled = true;
@@ -85,6 +115,9 @@
         }
         assertEquals(5, reports.size());
         assertEquals("tag/INNER", reports.get(0));
+        for (String report : reports) {
+            assertEquals("tag/INNER", report);
+        }
         assertEquals(5, CrashLimiter.maxReports);
     }
 
@@ -94,4 +127,16 @@
         // The value placed in IdProviderImpl comes back unchanged.
         assertEquals("oaid-1", AppUtils.INSTANCE.getIdentifier(RuntimeEnvironment.getApplication()));
     }
+
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    private static BufferedInputStream streamOf(String text) {
+        return new BufferedInputStream(new ByteArrayInputStream(text.getBytes()));
+    }
 }
